When the view getter is asked for a new text view, it hands back a completely plain one. The caller gives it only a context and cannot say how large the text should be or how many lines it may take. Long text therefore grows without limit until someone styles the view in a separate step. Callers should be able to ask for a new text view with a text size and a line limit, either of which can be left out, and over-long text should end in an ellipsis. Existing requests must keep getting exactly what they get today.

The default branch of `invoke` does one thing: it casts the target to a `Context` and returns `new TextView((Context) obj)`. The getter holds only `selector` and `target`, so nothing else about the view can be expressed when it is constructed. Size and line count come from the theme and the framework, which means no line limit at all unless a theme sets one.

That matters because these getters are used as lazy initialisers. An ad card in the program creates both its description view and its domain view with selector 9, and the two calls are identical although the texts play different roles. A description can reasonably run to a couple of lines, whereas a domain usually wants one. Any such difference has to be applied somewhere after the lazy value is first read, away from the place where the view is declared. The getter is what creates the view, so it is a natural place to accept these two settings.

I want the options tied to the creating branch only. The public constructor takes any `Object` and any selector, so extra public parameters there would invite someone to pass a line limit together with a selector that merely looks up an existing child, where it would silently do nothing. A static factory, `newText`, avoids that: it accepts a `Context` rather than an `Object`, chooses the selector itself, and goes through a private constructor that stores the options. The compiler then also checks the argument that the default branch later casts.

The public two-argument constructor stays and delegates with zero for both options. That keeps the calls with `this` or `context` plus a selector compiling as they do, and `selector` and `target` remain public fields with the same values. The factory uses 9, held in a named constant, because that is the number callers already pass for this branch. The switch itself needs no new case, since 9 already falls to the default.

Zero means "leave this alone", and I treat negative numbers the same way by testing for greater than zero. Passing them through would be worse: a text size of 0 would make the text vanish, and a limit of 0 lines would collapse the view. With the positive test, a caller can set only the size, only the limit, or both. The one-argument `setTextSize` reads its value as scaled pixels, so the user's font scale is still respected, and the parameter is called `textSizeSp` to make the unit plain. I considered accepting a text appearance resource instead, but it would require a style for every combination and still would not cover the line limit cleanly.

A line limit without an ellipsis simply cuts the text off, which looks like a defect to a reader. For that reason I set the truncation to `TextUtils.TruncateAt.END` together with the limit, and only then. A view without a limit keeps whatever truncation the theme gives it, so the plain path calls no setter at all.

Take `BigFileViewLazyGetter(context, 9)` with a description long enough to fill five lines. Under the present lines the view comes back bare and, given the room, shows all five. Under the new lines both options are zero, neither condition holds, and the same bare view is returned. Now take `newText(context, 12f, 2)`: the view is created, its size becomes 12 sp, its maximum becomes 2 lines, and the description ends in an ellipsis on the second. Today that request cannot be expressed. With `newText(context, 0f, 1)` the themed size is kept and only the single-line limit applies.

The existing comment says every call creates a fresh, unattached view, and that remains true: the options are applied to the new instance on each call and nothing is kept between calls. The options are final fields, so two invocations of one getter produce two separate views with the same settings. The description at the top of the class says the branch builds a view from a context, so I extend it to mention the size and the limit.

A test should pin down four things. The two-argument form with 9 should return a view whose `getMaxLines` and text size match those of a directly constructed `TextView`. The factory with 12 and 2 should give a maximum of 2, truncation at the end, and a pixel size equal to 12 scaled pixels. Each option set alone should leave the other at its default, and negative values should behave like zero. Finally, invoking one getter twice should yield two distinct instances.

@@ -1,11 +1,13 @@
 /*
  * Casts the stored target according to a fixed selector and returns either a child view found by
  * id or, for selector 3, Unit after leaving the big-file clean screen. The default branch builds a
- * new TextView from a Context instead of looking one up.
+ * new TextView from a Context instead of looking one up, and can give it a text size and a line
+ * limit when the getter was made by newText.
  */
 package app.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +33,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BigFileViewLazyGetter implements Function0 {
+    // The number callers pass to reach the default branch of invoke().
+    private static final int NEW_TEXT_SELECTOR = 9;
+
     public final int selector;
     public final Object target;
+    // Only read by the default branch; 0 leaves the new view's own setting alone.
+    private final float textSizeSp;
+    private final int maxLines;
 
     public BigFileViewLazyGetter(Object obj, int selector) {
+        this(obj, selector, 0f, 0);
+    }
+
+    private BigFileViewLazyGetter(Object obj, int selector, float textSizeSp, int maxLines) {
         this.selector = selector;
         this.target = obj;
+        this.textSizeSp = textSizeSp;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns a getter that creates a new TextView with the given options on every call.
+     *
+     * @param textSizeSp text size in scaled pixels; 0 or less keeps the themed size
+     * @param maxLines   most lines to show before the text is cut with an ellipsis; 0 or less
+     *                   sets no limit
+     */
+    public static BigFileViewLazyGetter newText(Context context, float textSizeSp, int maxLines) {
+        return new BigFileViewLazyGetter(context, NEW_TEXT_SELECTOR, textSizeSp, maxLines);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,7 +104,19 @@
             default:
                 // Creates a fresh, unattached TextView on every call, so repeated calls never
                 // return the same instance.
-                return new TextView((Context) obj);
+                return applyTextOptions(new TextView((Context) obj));
         }
     }
+
+    private TextView applyTextOptions(TextView textView) {
+        if (this.textSizeSp > 0f) {
+            textView.setTextSize(this.textSizeSp);
+        }
+        if (this.maxLines > 0) {
+            textView.setMaxLines(this.maxLines);
+            // Without this the text would stop at the limit with no sign that more follows.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return textView;
+    }
 }
